A fitted trendline reports only its plain R squared. That figure rises whenever the model gains coefficients, so a polynomial of higher order always looks better than a straight line, and short series look far more convincing than they are. Users comparing trendline types, or showing goodness of fit next to the equation, need the adjusted value that accounts for how many points were fitted and how many coefficients were estimated. The trendline should expose that adjusted figure after fitting. It should respect a fixed intercept, and it should report "not a number" when there are too few points for it to mean anything.

Fitting runs through `fitTrendline`. It gathers x and y values into one-element carrier arrays through `collectPoints` and then hands them to `fitCurve`. The base `fitCurve` stores the coefficient row with `setFittedValues` and the solver's R squared with `setRSquared`. Subclasses either call the base through `super.fitCurve` or override it entirely and call the same two setters themselves. Once fitting is done, the only quality measure the trendline keeps is `rSquared`. Nothing records how many samples went into the fit, so no caller can work out a degrees-of-freedom correction afterwards.

Adjusted R squared needs three inputs: the plain R squared, the number of samples n, and the number of estimated parameters k. R squared and the coefficients are already stored. The missing piece is n. I considered recording it inside the base `fitCurve`. But at least one subclass overrides `fitCurve` without calling the base, and it would then never set the count. Every subclass does go through `fitTrendline`, so that is the one spot that sees every fit. I record `y[0].length` there, right after `collectPoints` and before `fitCurve`. `fitCurve` may shift y in place when an intercept is fixed, but it never changes the array's length, so the count is the same either way.

I compute the adjusted value on demand rather than storing it. `fittedValues` and `rSquared` can both be set by subclasses through the existing setters, in any order. Computing it lazily keeps the three inputs in step without any setter having to know about the others.

For k I use the length of the stored coefficient array. When `hasIntercept()` is true I subtract one. The base `fitCurve` overwrites the last coefficient with `getIntercept2()` in that case, and the polynomial subclass appears to do the same, so that slot is given rather than estimated. A fixed intercept also means the fit runs through the origin after shifting y, so the total sum of squares is not centred. The total degrees of freedom are therefore n rather than n − 1. The formula is 1 − (1 − R²)·dfTotal/dfResidual, where dfResidual = n − k.

Take a free-intercept straight line fitted to five points with R² = 0.9, assuming the solver returns two coefficients (probably slope and intercept). Then k = 2, dfTotal = 4 and dfResidual = 3, so the adjusted value is 1 − 0.1·4/3 ≈ 0.8667. With the intercept fixed, the same five points and the same R² give k = 1, dfTotal = 5 and dfResidual = 4, so the value is 1 − 0.1·5/4 = 0.875. Today both cases expose only 0.9, with no way to derive either corrected number.

There are two edge cases. If no fit has happened yet, `getFittedValues()` returns null and I return NaN rather than throwing. If dfResidual or dfTotal is zero or negative, for example two points on a free-intercept line, the ratio is undefined or meaningless, so I return NaN as well. That matches how the file already uses NaN to mean "no value", as with the intercept. A NaN R squared simply propagates through the arithmetic. The multiplication happens in double before the division by the int, so there is no integer truncation.

Nothing existing changes behaviour. `getRSquared`, `getFittedValues`, the fitting path and the drawing path are untouched apart from one extra setter call, so the formatter that reads `getRSquared()` keeps showing what it shows now. The new count lives in its own private field with package-level accessors, in the same style as the other setters.

A test should pin down the two worked values above and the intercept-fixed branch. It should also check that the result is NaN before any fit and when the point count is at or below the estimated coefficient count. Finally, it should confirm that a subclass overriding `fitCurve` still gets a correct count, because the count comes from `fitTrendline`.

@@ -29,6 +29,11 @@
 	 * third result row.
 	 */
 	private double rSquared;
+	/**
+	 * Number of x and y pairs gathered by the last fitTrendline call; the adjusted R squared uses
+	 * it as the sample count.
+	 */
+	private int sampleCount;
 	/**
 	 * Coefficients stored by fitCurve; when the intercept is fixed, the last one is replaced by
 	 * it.
@@ -44,6 +49,16 @@
 	final void setRSquared(double value)
 	{
 		rSquared = value;
+	}
+
+	final void setSampleCount(int value)
+	{
+		sampleCount = value;
+	}
+
+	final int getSampleCount()
+	{
+		return sampleCount;
 	}
 	
 	@Override
@@ -431,6 +446,28 @@
 		return rSquared;
 	}
 
+	/**
+	 * Coefficient of determination corrected for the number of estimated coefficients. A fixed
+	 * intercept is given rather than estimated, so it is not counted, and the total degrees of
+	 * freedom are not reduced for it. Returns NaN before any fit or when there are too few points.
+	 */
+	final double getAdjustedRSquared()
+	{
+		double[] values = getFittedValues();
+		if (values == null)
+		{
+			return Double.NaN;
+		}
+		int estimated = hasIntercept() ? values.length - 1 : values.length;
+		int totalDegrees = hasIntercept() ? sampleCount : sampleCount - 1;
+		int residualDegrees = sampleCount - estimated;
+		if (residualDegrees <= 0 || totalDegrees <= 0)
+		{
+			return Double.NaN;
+		}
+		return 1 - (1 - getRSquared()) * totalDegrees / residualDegrees;
+	}
+
 	final void computeYRange(double[] minValues, double[] maxValues)
 	{
 		List.Enumerator<PositionState> enumerator = dataPoints.iterator();
@@ -473,6 +510,9 @@
 		double[][] x = new double[1][];
 		double[][] y = new double[1][];
 		collectPoints(x, y);
+		// The count is taken here so every subclass records it, including those that override
+		// fitCurve; fitCurve may shift y in place but never changes its length.
+		setSampleCount(y[0].length);
 		fitCurve(x[0], y[0]);
 	}
 
